A 《…》 title that quotes another title is cut short. In "《A《B》C》" the styling and the tap area stop after the inner 》, so "C》" stays plain text. When a title quotes two others, the second quoted title is also counted as a title of its own. Every later title is then paired with the wrong listener, or with none.

An outer title should be styled and clickable up to its own closing 》 and should use exactly one listener slot, including everything quoted inside it. Text without nested titles, and text whose brackets do not balance, must give the same result as today.

`applyLinks` finds titles with `TITLE_PATTERN`, which is `《(.*?)》`. The loop takes `matcher.start()` and `matcher.end()` as the range of a title, and `index` counts the matches so that the n-th title can be paired with the n-th listener. The lazy quantifier is there for a good reason: "《a》和《b》" has to give two matches, not one match that covers both.

The same quantifier causes the problem when titles nest. It ends the match at the first 》 after the opening 《, and it does not notice that another 《 was opened in between. For "《A《B》C》" the match is therefore "《A《B》", at offsets 0 to 5 with an exclusive end. The remaining "C》" contains no 《, so nothing matches there, and the user gets a title whose tail is neither styled nor tappable.

The count can also go wrong, which is worse than the short range. Take "《A《B》C《D》E》和《F》" with two listeners, one for the long title and one for F. Today `matcher.find()` yields 0 to 5, 6 to 9 and 12 to 15, with `index` values 0, 1 and 2. The range 6 to 9 is "《D》", which is only a quotation inside the first title, yet it takes the second listener. F arrives with `index` 2, which is past the end of a two-element list, so it gets no listener. A tap on D then runs the action meant for F.

A different regex would not really solve this. A greedy quantifier would merge "《a》和《b》" into one match, which is exactly what the comment on `TITLE_PATTERN` warns about. Java patterns have no recursion, so an expression could only list a fixed number of nesting levels and would be hard to read. Counting brackets handles any depth with a few lines of plain code.

I keep `TITLE_PATTERN` for finding where a title starts and only correct where it ends. A new private function, `findTitleEnd`, walks from the opening 《, adds one to a depth for each 《, subtracts one for each 》, and returns the position after the 》 that brings the depth back to zero. Keeping the regex means that the decision whether there is a title at all does not move. For a plain title the depth reaches zero at the first 》, so the function returns the same value as `matcher.end()`.

The search also has to continue from the corrected end. A bare `matcher.find()` would resume after the regex match, in the middle of the outer title, and would still find "《D》". I therefore pass a `searchFrom` offset to `matcher.find(searchFrom)` and set it to `end` after each title. That offset is never greater than the length of the text, so the call stays within the bounds that `find(int)` accepts. With the example above, the depth first returns to zero at offset 10, so the first title covers 0 to 11. The next search starts at 11 and finds 12 to 15 with `index` 1, and F gets its own listener.

Unbalanced text needs a defined answer, because a missing 》 is an easy typing mistake. In "《A《B》和《C》" the first 《 never closes, so the depth does not return to zero before the text ends. `findTitleEnd` then falls back to the end that the regex found. The ranges are 0 to 5 and 6 to 9, the same as today. Without this fallback, one missing bracket could swallow the rest of the text or drop a title. The walk also gives up at '\n' or '\r', because `.` in the pattern does not match those characters, and a title should not start to span lines only because it contains a quotation.

The signature of `applyLinks` does not change, so the calls in `ProtocolDialog` and `LoginActivity` compile as they are. The visible differences are limited to nested titles: a longer range, and fewer listener slots used when one title quotes several. If a caller passes an extra listener to make up for the old counting, it would have to drop it. That is probably not the case, but the two callers' texts should be checked for nested titles.

A test should pin down the span ranges and which listener each range runs. Useful inputs are "《a》和《b》" for the plain case, "《A《B》C》" for the range, "《A《B》C《D》E》和《F》" for the pairing, and "《A《B》和《C》" for the fallback. One more input with a line break between an inner 》 and the outer 》 would show that the range still ends at the first 》 there. The header comment and the comment on `TITLE_PATTERN` also need a few words, since the regex match alone no longer decides where a title ends.

@@ -1,6 +1,7 @@
 /*
  * Styles every 《…》 title in a string and makes the n-th title clickable through the n-th listener,
- * then puts the result on a TextView. applyLinks walks the regex matches in order. Each match gets
+ * then puts the result on a TextView. applyLinks walks the titles in order. A title that quotes
+ * other titles, as in 《a《b》c》, is one title that reaches to its own closing 》. Each title gets
  * a TextAppearanceSpan, and when a listener slot exists it also gets a ClickSpan holding the list
  * and the index. The TextView needs LinkMovementMethod so that the spans receive taps.
  */
@@ -25,6 +26,10 @@
     /**
      * The lazy quantifier stops at the first 》. So "《a》和《b》" gives two matches instead of one
      * match covering both.
+     *
+     * For a title that quotes another one, as in "《a《b》c》", the first 》 closes the inner title.
+     * The match therefore only tells where a title starts and where it ends at the earliest;
+     * [findTitleEnd] finds the real end.
      */
     private val TITLE_PATTERN: Pattern = Pattern.compile("《(.*?)》")
 
@@ -38,10 +43,11 @@
         val spannable = SpannableStringBuilder(text)
         val matcher = TITLE_PATTERN.matcher(text)
         var index = 0
+        var searchFrom = 0
 
-        while (matcher.find()) {
+        while (matcher.find(searchFrom)) {
             val start = matcher.start()
-            val end = matcher.end()
+            val end = findTitleEnd(text, start, matcher.end())
 
             spannable.setSpan(
                 TextAppearanceSpan(context, styleRes),
@@ -57,12 +63,43 @@
             }
 
             index++
+            // Continue after the whole title. Titles quoted inside it belong to it and must not
+            // use up listeners of their own.
+            searchFrom = end
         }
 
         textView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the tint LinkMovementMethod draws while a span is pressed.
         textView.highlightColor = ColorUtils.getColor(android.R.color.transparent)
         textView.text = spannable
+    }
+
+    /**
+     * Returns the exclusive end of the title whose 《 is at [start]. This is the position after the
+     * 》 that closes this 《, with the brackets of quoted titles skipped in pairs.
+     *
+     * If the brackets do not balance before the line or the text ends, a 》 is missing somewhere.
+     * The title then ends at [firstEnd], the position after the first 》, so that one missing
+     * bracket does not affect the titles that follow.
+     */
+    private fun findTitleEnd(text: String, start: Int, firstEnd: Int): Int {
+        var depth = 0
+
+        for (i in start until text.length) {
+            when (text[i]) {
+                '《' -> depth++
+                '》' -> {
+                    depth--
+                    if (depth == 0) {
+                        return i + 1
+                    }
+                }
+                // TITLE_PATTERN does not match across a line break either
+                '\n', '\r' -> return firstEnd
+            }
+        }
+
+        return firstEnd
     }
 
     private class ClickSpan(
